The image manager can add and replace entries but can never let go of one. When an image file changes on disk, there is no way to make the next lookup read it again. `putImage` also breaks the rule that a texture and a direct image lookup for the same request share one handle. It swaps in a new in-memory handle, but the texture already cached for that request stays bound to the old handle.

Callers need a way to release images, whether by request, by handle, or by the source they came from (including a plain file or path). Released images must take their textures with them. Replacing an image must also stop serving a texture built on the replaced handle.

Today the manager shrinks only through the base class's eviction. Apart from `putImage`, every public method that returns a single image handle goes through `imageCache.getMap().computeIfAbsent`, and the texture path goes through `textureCache.getMap().computeIfAbsent`. Once a handle or texture exists for a key, it is returned for as long as the base class's eviction leaves it in place. No method removes an entry on request. If a file read through `getImage(Path)` changes, the next call still gets the handle made from the old contents. The only way to get fresh contents under the same request is to wait for eviction or to push an image in through `putImage` or `setImage`.

`putImage` has a sharper problem. It builds a new `RamImage` and calls `map.put(loadRequest, handle)`, which replaces the handle in the image cache. Nothing touches the texture cache. `ImageTexture` obtains its handle from this manager when it is constructed, through `scope.obtainImage(key.request)`, and keeps it. So a texture created before the replacement stays bound to the old handle.

Suppose a texture T1 exists for `TextureFactory.of(req)` and is bound to handle H1, and then `putImage(req, img)` runs. Afterwards `obtainImage(req)` returns the new RamImage H2, but `getTextureByKey(req)` still returns T1, which is bound to H1. That is exactly what the comment at the top of the class says cannot happen. Changing pixels through `setImage` on H2 never reaches what T1 renders.

The fix for `putImage` follows from how textures get their handles. If the cached texture for the request is dropped right after the new handle goes in, the next `getTexture` for that factory runs `ImageTexture.create`. That constructor calls `obtainImage`, finds H2 in the map and binds to it. In the example, `getTextureByKey(req)` then returns a new T2 bound to H2, and the shared-handle rule holds again.

I drop the texture whether or not a previous handle was cached. A texture could outlive its handle's cache entry if eviction removed the handle first, and dropping a texture is always safe: holders of T1 keep it, and the cache simply stops handing it out.

On the release side I want three levels, each matching a way callers already name images.

The first is by request: `releaseImage(LoadRequest)` removes the handle and the texture for `TextureFactory.of(request)`, and returns the removed handle or null.

The second is by handle. `releaseHandle(ImageHandle)` uses `handle.getSource()` to find the request, the same call `getTextureFor` already makes. It uses the two-argument `Map.remove(key, value)`, so it only removes the handle if that exact object is still the one cached. This matters after `putImage`. Someone holding the replaced H1 and releasing it should not throw away H2. In that case the call returns false and leaves both caches alone.

The third is by source. A single file is usually cached under several requests: `getImage` uses `MatchMode.ANY` with no options, while `getImageAt` and `obtainImageFrom` add a match mode and options. All of these requests share one model, which this class already reads as `getSource().model`. `releaseImages(Entries)` therefore scans the image cache for every request whose `model` equals the given entries and removes each one with its texture. It returns how many handles went. `releaseImagesOf(Factory, T)` builds the entries the same way `getImageOf` does, and `releaseImagesAt(File)` and `releaseImagesAt(Path)` mirror `getImage(File)` and `getImage(Path)` through `LocationType.GENERIC`. A caller that reads a file with `getImage(path)` can then forget it with `releaseImagesAt(path)`, using the same argument.

Take a path p that was loaded twice. One request is R1, the model for GENERIC and p with `MatchMode.ANY` and null options. The other is R2, the same model with `MatchMode.ANY` and some options. Today no method can remove either on request. With the new code, `releaseImagesAt(p)` finds both keys, removes them and returns 2, and also removes the textures for `TextureFactory.of(R1)` and `TextureFactory.of(R2)`. A following `getImage(p)` creates a fresh handle through `ImageHandle.create`.

The source-level release also removes the `Resource` cached in `sourceCache` for those entries. I do that before touching the handles. Handle creation probably goes back through `getSource` for the model. If the source were removed last, a lookup racing between the two steps could build a new handle on the stale source.

For the same reason the image handle is removed before its texture. A concurrent `getTexture` that runs in between either finds the old texture, which is about to be removed, or, if it is already gone, creates one through `obtainImage` on a new handle. It can never rebuild a texture on the released handle.

I collect the matching requests into a list before removing any of them, so the map is never changed while its key set is being iterated. That needs `ArrayList` and `List` imports.

I considered removing only `TextureFactory.of(request)` versus scanning the texture cache. Scanning would need to know which handle or request a texture holds, and this class has no such call on `ImageTexture` or `TextureFactory` today. So the canonical factory for a request is the one I drop. That is the factory `getTextureFor` and `getTextureByKey` use.

Textures made through `TextureFactory.of(locationType, source, options)` or `of(model, mode, options)` are dropped too only if those factories equal the canonical one for the same request, which probably holds but still has to be checked. For the other cases I add a public `releaseTexture(TextureFactory)` that removes a texture by its exact key and leaves the image cached. The private helper for requests goes through it, so the null handling lives in one place.

Composite entries are deliberately not cascaded. Each alternative is a separate `Entries` with its own cache entries, as `getSource` shows by resolving them recursively. Releasing a composite therefore forgets its own source and images only, and the javadoc says so.

Released objects are not closed or otherwise changed. A caller that still holds a handle or texture keeps a working object, with its observers, just as it would after eviction. Every existing method keeps its signature and its results. The one visible difference is that `getTextureByKey` and friends return a new texture after `putImage` for that request. Nothing in `ImageTexture` or `ImageSource` depends on the old behaviour: they only call `obtainImage` and `getImage`.

A test should pin down these cases:
- After `getTextureByKey(req)`, then `putImage(req, img)`, then `getTextureByKey(req)`, the two textures differ and the second one's handle is the RamImage that `putImage` returned.
- `releaseHandle` on a replaced handle returns false and leaves `findImage(req)` returning the replacement.
- `releaseImagesAt(p)` after loading p with and without options returns 2, and afterwards `hasImage` is false for both requests.
- Releasing an unknown request returns null, and releasing a path that was never loaded returns 0.

@@ -5,7 +5,9 @@
  * LookupKey) and end in one of the computeIfAbsent calls, so equal keys share one cached object.
  * Textures sit on top of images: ImageTexture.create asks this manager for the handle of its
  * factory's request, so a texture and a direct image lookup for the same request share one
- * ImageHandle.
+ * ImageHandle. Replacing or releasing an image also drops the texture cached for the same request,
+ * so the next texture lookup builds a texture on the handle the image cache then holds instead of
+ * serving one bound to a replaced or released handle.
  */
 package app.image;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -103,9 +107,41 @@
     return getImageOf(LocationType.GENERIC, source);
   }
 
+  /**
+   * Forget every image cached for the specified file, so the next lookup reads it again.
+   * @param source File whose cached images are to be released.
+   * @return Number of image handles removed from the cache.
+   */
+  public int releaseImagesAt(@TypeUseAnnotation File source)
+  {
+    return releaseImagesOf(LocationType.GENERIC, source.toPath());
+  }
+
+  /**
+   * Forget every image cached for the specified path, so the next lookup reads it again.
+   * @param source Path whose cached images are to be released.
+   * @return Number of image handles removed from the cache.
+   */
+  public int releaseImagesAt(@TypeUseAnnotation Path source)
+  {
+    return releaseImagesOf(LocationType.GENERIC, source);
+  }
+
   public @TypeUseAnnotation <T> ImageHandle getImageOf(@TypeUseAnnotation Factory<T> factory, @TypeUseAnnotation T source)
   {
     return getImage(new Entries<>(factory, source));
+  }
+
+  /**
+   * Forget everything cached for the source that the specified factory and value describe.
+   * @param factory Factory of the source, as passed to getImageOf.
+   * @param source Value of the source, as passed to getImageOf.
+   * @param <T> Type for the source value.
+   * @return Number of image handles removed from the cache.
+   */
+  public <T> int releaseImagesOf(@TypeUseAnnotation Factory<T> factory, @TypeUseAnnotation T source)
+  {
+    return releaseImages(new Entries<>(factory, source));
   }
 
   public @TypeUseAnnotation ImageHandle getImageBySource(@TypeUseAnnotation Resource EntriesImpl)
@@ -120,6 +156,10 @@
     // already cached for the same request.
     ImageHandle handle = new RamImage(loadRequest, image, ResourceManager.this);
     map.put(loadRequest, handle);
+    // A texture cached for this request was built on the handle that was there before; drop it so
+    // the next texture lookup binds to the new handle, keeping textures and direct lookups on one
+    // handle.
+    releaseTextureOf(loadRequest);
     return handle;
   }
 
@@ -187,6 +227,39 @@
   public boolean hasImage(@TypeUseMarker LoadRequest request)
   {
     return findImage(request) != null;
+  }
+
+  /**
+   * Remove the handle cached for the specified request, together with the texture built on it.
+   * The next obtainImage for an equal request creates a new handle. Callers that still hold the
+   * removed handle keep it.
+   * @param request Request whose handle is to be released.
+   * @return Handle that was removed, or null if none was cached.
+   */
+  public @TypeUseMarker ImageHandle releaseImage(@TypeUseMarker LoadRequest request)
+  {
+    if (request == null) return null;
+    // The handle goes first: a texture lookup racing with this call can then only find the old
+    // texture or build a new one on a new handle, never rebuild one on the released handle.
+    ImageHandle removed = imageCache.getMap().remove(request);
+    releaseTextureOf(request);
+    return removed;
+  }
+
+  /**
+   * Remove the specified handle from the cache if it is still the one cached for its request,
+   * together with the texture built for that request. A handle that was already replaced, for
+   * example by putImage, leaves both caches untouched.
+   * @param handle Handle to release.
+   * @return True if the handle was cached and has been removed.
+   */
+  public boolean releaseHandle(@TypeUseMarker ImageHandle handle)
+  {
+    if (handle == null) return false;
+    LoadRequest request = handle.getSource();
+    if (!imageCache.getMap().remove(request, handle)) return false;
+    releaseTextureOf(request);
+    return true;
   }
 
   /**
@@ -244,6 +317,29 @@
     if (observer != null)
       texture.addObserver(observer);
     return texture;
+  }
+
+  /**
+   * Remove the texture cached for the specified factory, leaving its image handle cached. The
+   * next getTexture for an equal factory builds a new texture.
+   * @param factory Factory whose texture is to be released.
+   * @return Texture that was removed, or null if none was cached.
+   */
+  public @TypeUseMarker ImageTexture releaseTexture(@TypeUseMarker TextureFactory factory)
+  {
+    if (factory == null) return null;
+    return textureCache.getMap().remove(factory);
+  }
+
+  /**
+   * Drop the texture cached for the factory of the specified request, the same factory that
+   * getTextureByKey uses.
+   * @param request Request whose texture is to be dropped.
+   * @return Texture that was dropped, or null if none was cached.
+   */
+  private ImageTexture releaseTextureOf(LoadRequest request)
+  {
+    return releaseTexture(TextureFactory.of(request));
   }
 
   /**
@@ -282,6 +378,37 @@
     return request.factory.create(ResourceManager.this, request.getValue());
   }
 
+  /**
+   * Forget everything cached for the specified source: its Resource, every image handle loaded
+   * from it under any match mode or options, and the textures built for those requests. Callers
+   * that still hold a released object keep it; the next lookup creates a fresh one. Alternatives
+   * of a composite request are separate entries and are not released with it.
+   * @param entries Source whose cached objects are to be released.
+   * @param <K> Type for argument.
+   * @return Number of image handles removed from the cache.
+   */
+  public <K> int releaseImages(@TypeUseAnnotation Entries<K> entries)
+  {
+    if (entries == null) return 0;
+    // The source goes first, so a handle created while this runs is built on a fresh source.
+    sourceCache.getMap().remove(entries);
+    Map<LoadRequest, ImageHandle> map = imageCache.getMap();
+    // Keys are collected before removal so the map is not changed while its key set is being
+    // iterated.
+    List<LoadRequest> released = new ArrayList<>();
+    for (LoadRequest request : map.keySet())
+      if (entries.equals(request.model))
+        released.add(request);
+    int count = 0;
+    for (LoadRequest request : released)
+    {
+      if (map.remove(request) != null)
+        count++;
+      releaseTextureOf(request);
+    }
+    return count;
+  }
+
   public ImageHandle getImageNamed(@TypeUseAnnotation String filename)
   {
     ImageHandle handle = getImageOf(LocationType.APP_PACKAGE, Paths.get(filename));
